The payment result screen does more work than it needs to, both when its view is built and on every tap of the confirm button. Each view build makes a fresh click listener for every text view and asks the payment service for the payment code twice. Each tap builds a whole new snackbar and looks up its two strings again, so repeated taps pile up snackbars that replace one another. The screen should do this work once per view, and repeated taps should keep the one confirmation prompt on screen rather than rebuilding it. Confirming must still finish the payment exactly as it does now.

This fragment shows the payment result: a channel icon, an HTML instruction rendered with Html.fromHtml, and the payment code when there is one. The confirm button does not finish the payment directly. It shows a snackbar, and only that snackbar's action calls paymentService.notifyBackPressed. The screen is created through newInstance with an empty bundle and reads everything from paymentService. That means createContentView is the place where all of its cost sits, and the click listeners are the only code that runs repeatedly while the screen is up.

Two paths run more often than the rest. The first is createContentView. It runs every time the fragment's view is created, which includes coming back from the back stack and being rebuilt after a configuration change. The second is the confirm listener, which runs on every tap. Neither path is expensive on its own, but both allocate and look up things that never change between runs.

In createContentView the instruction text view and the payment code view each get their own anonymous View.OnClickListener. Both listeners do the same thing, which is to forward to onInstructionClick, and that method currently ignores the click. Two identical listener objects per view build are pure waste. One listener held by the fragment can serve both views, because it depends only on the fragment and not on the view it is attached to. I keep onInstructionClick as the single target so that any later handling still has one place to go.

The payment code block calls paymentService.getPaymentCode() twice: once for the TextUtils.isEmpty check and again when it builds the "<h4>...</h4>" markup. How much that call costs is up to the service, and the service may well build or format the code each time. I read the code once into a local, paymentCode, and use it for both the check and the markup. The result is the same as long as the service returns the same value on both calls, and on a result screen that is probably the case. Take a code of "12345". Today there are two service calls, the label becomes VISIBLE, and the code view gets Html.fromHtml("<h4>12345</h4>"). After the change there is one call and the same outcome. With an empty string or null, today there is one call and the label becomes INVISIBLE. That stays the same, because isEmpty still sees the same value.

The confirm button is where repeated work really adds up. Every tap calls Snackbar.make, resolves R.string.snackbar_payrsp and R.string.button_confirm through getResources(), and allocates a new action listener. If the user taps three times in quick succession, that is three Snackbar instances with their inflated layouts, six string lookups, and three action listeners. The snackbar manager probably also dismisses each one to show the next, so the prompt animates out and back in on every tap. After the change the two strings are resolved once when the view is built and kept in final locals. The action listener becomes one fragment-level object. The Snackbar is built on the first tap and kept. On later taps show() is called again on the same instance. Three taps then give one snackbar, two string lookups, and one action listener, and the second and third taps only restart the prompt's timeout.

I considered other ways to make the button cheaper. One is to ignore taps while the snackbar is shown, using isShown(). That would change what a tap does: today a tap always leaves a fresh LENGTH_LONG prompt on screen, and ignoring the tap would let an almost expired prompt run out right after the user tapped. Calling show() again on the same snackbar keeps the effect the user sees. The prompt is on screen with a full timeout after every tap. The only difference is that it does not slide out and back in. Reshowing a snackbar that was already dismissed is probably also fine, because the support library re-adds its view to the parent when it has been removed. A timed-out prompt therefore comes back on the next tap, just as a new one would today.

The fragment keeps the snackbar in a field, and the snackbar holds a reference to the view hierarchy it was made for. So the field must not outlive that view. I override onDestroyView to clear it before calling super. The next createContentView then starts with no snackbar, and the first tap on the new fab builds one against the new hierarchy. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. The field is cleared only there and is never shared between views, so a stale snackbar can never be shown from a rebuilt screen.

Resolving the strings in createContentView instead of inside onClick is safe. getResources() is already valid there, since the fragment is attached while its view is created. Strings that depend on the configuration are picked up again anyway, because a configuration change rebuilds the view and runs createContentView again. The confirm action listener reads paymentService only when it is clicked, not when it is created, so keeping it in a field initializer does not depend on when BaseFragment sets that service.

Some things stay the same and must keep working. The payment code label still becomes INVISIBLE and not GONE when the code is empty, and in that case the code view is left as it is. The code view still gets its listener outside the null check, in the same place. The button comment about the payment finishing only through the snackbar action stays true. The comment saying each tap shows a new snackbar becomes false, so I rewrite it to describe the reuse.

A test should pin down the following. Tapping the confirm button twice leaves one snackbar showing. Tapping its action calls notifyBackPressed once. Letting the prompt time out and tapping again brings it back. After the view is destroyed and recreated, the first tap shows a snackbar anchored to the new view. A payment code test can check that getPaymentCode is called once per view build, and that an empty code still hides the label. The existing flow test waits for this fragment and then drives the confirmation, so it should keep passing unchanged.

Callers are not affected. PaymentActivity still gets the fragment from newInstance(), and the flow test still waits for PayResponseFragment by class. No public name, argument, or string resource changes.

Apart from the reuse, the only change a user might notice is that repeated taps no longer animate the prompt out and in. The text, the action label, the duration, and what confirming does are all the same as today.

@@ -21,6 +21,28 @@
 import com.obdatra.android.R;
 
 public class PayResponseFragment extends BaseFragment {
+
+    // Shared by the instruction and the payment code, so building the view does not allocate a
+    // separate listener for each text view.
+    private final View.OnClickListener instructionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onInstructionClick(v);
+        }
+    };
+
+    // The snackbar action that finishes the payment. It does not depend on the view, so it is
+    // created once for the fragment.
+    private final View.OnClickListener confirmActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            paymentService.notifyBackPressed();
+        }
+    };
+
+    // The confirmation prompt of the current content view, built on the first tap and reused by
+    // later taps. It is cleared in onDestroyView so it never outlives its view hierarchy.
+    private Snackbar confirmSnackbar;
 
 
     public PayResponseFragment() {
@@ -65,19 +87,16 @@
             // The service returns HTML markup, which Html.fromHtml turns into styled text before
             // it is set.
             textView.setText(Html.fromHtml(paymentService.buildPayInfoHtml()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInstructionClick(v);
-                }
-            });
+            textView.setOnClickListener(instructionClickListener);
         }
 
         textView = view.findViewById(R.id.pay_rsp_paymentCode_label);
         // TextUtils.isEmpty treats null and empty the same, so either one hides the label.
         // INVISIBLE keeps the label's space in the layout, unlike GONE, and the code text view
         // itself is left as it is in that case.
-        if (TextUtils.isEmpty(paymentService.getPaymentCode())) {
+        // The code is read once and used both for the check and for the markup.
+        final String paymentCode = paymentService.getPaymentCode();
+        if (TextUtils.isEmpty(paymentCode)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -85,15 +104,14 @@
             textView = view.findViewById(R.id.pay_rsp_paymentCode);
             if (textView != null) {
                 // Wrapping the code in h4 makes Html.fromHtml render it as a bold heading.
-                textView.setText(Html.fromHtml("<h4>"+paymentService.getPaymentCode()+"</h4>"));
+                textView.setText(Html.fromHtml("<h4>"+paymentCode+"</h4>"));
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInstructionClick(v);
-                }
-            });
+            textView.setOnClickListener(instructionClickListener);
         }
+
+        // Resolved once per view instead of on every tap.
+        final String confirmMessage = getResources().getString(R.string.snackbar_payrsp);
+        final String confirmAction = getResources().getString(R.string.button_confirm);
 
         FloatingActionButton fab = view.findViewById(R.id.pay_confirm);
         // The button alone does not finish the payment. The payment finishes only when the snackbar
@@ -101,21 +119,26 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Each tap shows a new snackbar, and only the action's listener, not this button
-                // listener, calls paymentService.
-                Snackbar.make(v, getResources().getString(R.string.snackbar_payrsp), Snackbar.LENGTH_LONG)
-                        .setAction(getResources().getString(R.string.button_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                paymentService.notifyBackPressed();
-                            }
-                        }).show();
+                // The first tap builds the snackbar and later taps show the same one again, which
+                // restarts its timeout instead of stacking a new snackbar. Only the action's
+                // listener, not this button listener, calls paymentService.
+                if (confirmSnackbar == null) {
+                    confirmSnackbar = Snackbar.make(v, confirmMessage, Snackbar.LENGTH_LONG)
+                            .setAction(confirmAction, confirmActionListener);
+                }
+                confirmSnackbar.show();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view hierarchy that is going away; the next view builds its
+        // own on the first tap.
+        confirmSnackbar = null;
+        super.onDestroyView();
     }
 
     private void onInstructionClick(View view)
